The reminder goes out whenever a broadcast arrives after the stored next-notification time, whatever the hour. A broadcast at three in the morning posts a notification with ticker text and may wake the user. That is a poor experience for a casual game's "time to relax" reminder, and it invites users to turn notifications off. Reminders should be held back overnight, from 22:00 to 08:00 device local time. A reminder that would have gone out during that window should go out with the first broadcast after it ends. The hourly limit stays as it is.

Today onReceive reads the next-notification time stored through APOUtil and compares it with the current time in seconds. If curTime is strictly greater, it stores curTime plus 3600 and calls sendNotification. Nothing in that test looks at the time of day. The only brake is the one-hour spacing, so a broadcast in the middle of the night posts as readily as one at noon. The cause is simply that the receiver has no notion of local time at all.

I want a quiet window expressed in local hours, with a start of 22 and an end of 8. Local time is the right measure because the point is the user's night. Calendar.getInstance() gives a calendar in the device's default time zone. I set it from the same curTime already computed, using curTime * 1000L so the multiplication happens in long and cannot overflow the int. I then read HOUR_OF_DAY. Because the window wraps past midnight, the test is hour >= start || hour < end. I also handle a window that does not wrap, using the plain range, and a start equal to its end, meaning no quiet hours. That way someone who changes the two constants later gets sensible behaviour. I keep the constants and the helper private to this class. Nothing else needs them.

The central choice is what to do with the stored time when a broadcast lands in quiet hours. One option the code suggests is to push NEXT_NOTIFICATION_TIME_KEY forward to the end of the window. That would need date arithmetic across midnight and time-zone changes, and it would write to saved data more often. The simpler option is to leave the stored value untouched and just skip posting. The condition becomes curTime > nextNotificationTime && !isQuietHour(curTime). The stored time stays in the past throughout the night, so the first broadcast after 08:00 satisfies the strict comparison and posts. It then stores curTime plus one hour exactly as today. No new key and no change to the stored format are needed, and the hourly spacing after the window is unchanged.

I check quiet hours only inside the same if, not before the APOUtil read. I keep the existing read, the comparison order and the write unchanged so that outside quiet hours the behaviour is identical.

Two examples, with stored 1000 and a broadcast at second 1001. If 1001 falls at 12:00 local time, both the present and the new code store 4601 and post. If 1001 falls at 23:30 local time, the present code stores 4601 and posts in the night. The new code posts nothing and the stored value stays 1000. A later broadcast at, say, 08:05 local then posts and stores its own time plus 3600. A broadcast at exactly 22:00 counts as quiet, because the start bound is inclusive. One at exactly 08:00 is not quiet, because the end bound is exclusive.

There are edge cases. The user may change time zones overnight. Since the hour is taken from the default zone at each broadcast, the window follows the device's current local time, which is what the user experiences. Someone may also fiddle with the clock. That only affects which hour is read. The existing curTime > nextNotificationTime comparison behaves as before, so I leave it alone; that is a separate matter. If the device only delivers broadcasts rarely, the held-back reminder simply waits for the next one after the window, which is acceptable for a reminder.

Other places need to follow. The header comment says a notice is posted once the stored time has passed. With this feature that is no longer the whole truth, so I extend it to describe the quiet window and the fact that the stored time is left alone during it. The existing inline comment about the strict test remains true. I add a sentence beside the condition explaining the quiet-hour skip. java.util.Calendar needs an import, placed after the existing imports.

A test should pin down the boundaries of isQuietHour for a fixed default time zone. It should return true at 22:00, 23:59, 00:00 and 07:59, and false at 08:00 and 21:59. It should also check onReceive in two cases. At a stored time that has passed and a quiet hour, nothing is posted and the stored value is unchanged. At a non-quiet hour it posts and stores curTime plus 3600.

@@ -3,6 +3,8 @@
  * onReceive arrives. The current time in seconds is compared with a next-notification time stored
  * through APOUtil under a key defined in AppActivity. Once that time has passed, the stored time
  * moves one hour ahead before sendNotification posts a notice that opens AppActivity when tapped.
+ * No notice is posted during the quiet hours of the device's local time (22:00 to 08:00); the
+ * stored time is left alone then, so the first broadcast after the quiet hours end posts it.
  */
 package org.cocos2dx.cpp;
 
@@ -18,6 +20,8 @@
 import com.apponly.apponly_lib.APOUtil;
 import com.piano.yandel1.R;
 
+import java.util.Calendar;
+
 public class CustomActionReceiver extends BroadcastReceiver {
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
@@ -27,12 +31,41 @@
         
         // The test is strict, so with a stored 1000 a broadcast at second 1000 posts nothing,
         // while one at 1001 posts and stores 4601.
-        if (curTime > nextNotificationTime)
+        // During quiet hours nothing is posted and the stored time stays as it is, so the
+        // reminder held back overnight goes out with the first broadcast after the quiet hours.
+        if (curTime > nextNotificationTime && !isQuietHour(curTime))
         {
         	final int oneHour = 3600;
         	APOUtil.setValue(ctx, AppActivity.NEXT_NOTIFICATION_TIME_KEY, curTime + oneHour);
         	sendNotification(ctx);
         }
+	}
+	
+	// Local hours during which no reminder is posted. The window wraps past midnight when
+	// QUIET_START_HOUR is greater than QUIET_END_HOUR; equal values mean no quiet hours.
+	private static final int QUIET_START_HOUR = 22;
+	private static final int QUIET_END_HOUR = 8;
+	
+	/**
+	 * Tells whether the given time in seconds falls inside the quiet hours of the device's
+	 * local time zone. The start hour is inclusive and the end hour exclusive.
+	 */
+	private static boolean isQuietHour(int timeInSeconds)
+	{
+		if (QUIET_START_HOUR == QUIET_END_HOUR)
+		{
+			return false;
+		}
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeInSeconds * 1000L);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		
+		if (QUIET_START_HOUR < QUIET_END_HOUR)
+		{
+			return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+		}
+		return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
 	}
 	
 	private void sendNotification(Context ctx)
